The Baidu banner hands its container to the caller through onADLoad the moment it is built, before the SDK has said anything about the ad. The caller may therefore show an empty strip. If the request then fails, the caller gets onNoAD after it was already told the ad loaded. If the SDK never answers, the caller waits with a blank view indefinitely.

The banner should report exactly one outcome per request:
- loaded, only once the SDK says the ad is ready;
- no ad, when the SDK reports a failure;
- no ad, when nothing arrives within a fixed time.

This lets callers fall back to another source cleanly.

Right now the constructor builds the RelativeLayout, creates the AdView, attaches the listener, sizes and adds the view, and then unconditionally calls adListener.onADLoad(listBottomLayout) as its last statement. The listener's onAdReady is empty. onAdFailed forwards straight to adListener.onNoAD(reason). So a typical failing request produces two callbacks in sequence: onADLoad immediately, then onNoAD later. The header comment even admits the caller "receives a view whose ad may still be loading". The caller only ever does new BaiDuBanner(mContext, placeCode, adListener) and reacts to whatever the AdListener gets. Contradictory signals therefore leave it with a container it already placed and a failure it can only half act on.

There is a third case the current code cannot express at all. If the SDK never calls onAdReady or onAdFailed, nothing else ever happens after the early onADLoad. A caller waiting to decide between this banner and a fallback has no signal to move on.

The fix I want is to treat a request as settling exactly once. onADLoad moves into onAdReady, where the listBottomLayout is handed over only when the SDK says the ad is ready. onAdFailed still produces onNoAD(reason) with the same reason string. A timeout produces onNoAD("timeout") if neither happens first. All three paths go through one small private method, settle(). It flips a settled flag and returns true only the first time. It also clears pending work on the instance's Handler, so the first outcome wins and cancels the timer.

For the timer I use a Handler on the main looper and postDelayed with a constant LOAD_TIMEOUT_MS of 10000. The alternatives the code suggests are weaker. I could keep the early onADLoad and just suppress the later onNoAD, but that leaves blank views on screen. I could rely on onAdSwitch, but that is about rotation, not the first load. The Handler keeps everything on the main thread, and the SDK callbacks and view creation probably already run there, so the plain boolean field needs no synchronisation. Removing callbacks with removeCallbacksAndMessages(null) is safe because the Handler is private to this banner instance and carries only the timeout.

The timeout is posted at the very end, after the view is added, where the old onADLoad call stood. The SDK answers asynchronously, so a ready or failed callback will in practice come after the post. If one somehow came earlier, settle() would already have flipped the flag. The timeout would then fire later, find settled true, and do nothing, so ordering cannot produce a second outcome. A late onAdReady after a timeout is likewise ignored, and the container is never handed over. A late onAdFailed after a successful load, such as a failed refresh, no longer reaches onNoAD. That is deliberate: the caller has already placed a working banner and should not tear it down.

Some things stay as they are. onAdShow and onAdClick still send "BT-" + info + "-" + placeCode. The size computation is untouched: the shorter screen side, and height as width * 3 / 20. The listBottomLayout local was already final, so the anonymous listener can hand it over from onAdReady. The header comment has to be rewritten, because it currently documents the immediate onADLoad. The imports gain android.os.Handler and android.os.Looper.

Two examples show the difference. For a request that succeeds, the present code calls onADLoad synchronously inside the constructor, and onAdReady later does nothing. The new code calls nothing synchronously, and onADLoad arrives when onAdReady fires, with the same 1080 by 162 container on a 1080 x 2340 screen. For a request the SDK fails with some reason, the present sequence is onADLoad then onNoAD(reason). The new sequence is onNoAD(reason) alone, and the timer is cancelled.

A test should drive the listener by hand against a recording AdListener. With ready first, it expects one onADLoad and then silence after advancing the main looper past 10000 ms. With failure first, it expects one onNoAD carrying the reason. With no callback, it expects one onNoAD("timeout") after the delay and no onADLoad. With ready after the timeout, it expects nothing further.

@@ -1,12 +1,14 @@
 /*
- * Builds a banner AdView for a place code inside a new RelativeLayout and hands that container to
- * the caller at once through onADLoad. This happens before any SDK callback, so the caller
- * receives a view whose ad may still be loading. Show and click events carry a tag made of BT-,
- * the SDK's info JSON and the place code, and failures arrive as onNoAD.
+ * Builds a banner AdView for a place code inside a new RelativeLayout. The container reaches the
+ * caller through onADLoad only once the SDK reports the ad ready. A failure, or no answer within
+ * LOAD_TIMEOUT_MS, ends in onNoAD instead, and only the first of these outcomes is reported. Show
+ * and click events carry a tag made of BT-, the SDK's info JSON and the place code.
  */
 package com.mr.ad.bt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,12 +26,39 @@
  */
 public class BaiDuBanner {
 
+    // 等待广告就绪的最长时间，超时按无广告处理
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean settled = false;
+
+    /**
+     * 只让第一个结果（就绪、失败或超时）生效
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public BaiDuBanner(Context mContext, final String placeCode, final AdListener adListener) {
         final RelativeLayout listBottomLayout = new RelativeLayout(mContext);
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME); //可选
 
         //创建广告view
         final AdView adView = new AdView(ActivityUtil.getActivity(mContext), placeCode);
+
+        // 超时仍未就绪则按无广告处理
+        final Runnable loadTimeout = new Runnable() {
+            public void run() {
+                if (settle()) {
+                    adListener.onNoAD("timeout");
+                }
+            }
+        };
 
         //(可选)绑定监听广播
         adView.setListener(new AdViewListener() {
@@ -41,10 +70,15 @@
             }
 
             public void onAdReady(AdView adView) {
+                if (settle()) {
+                    adListener.onADLoad(listBottomLayout);
+                }
             }
 
             public void onAdFailed(String reason) {
-                adListener.onNoAD(reason);
+                if (settle()) {
+                    adListener.onNoAD(reason);
+                }
             }
 
             public void onAdClose(JSONObject info) {
@@ -66,6 +100,6 @@
         int height = width * 3 / 20;
         listBottomLayout.addView(adView, new RelativeLayout.LayoutParams(width,
                 height));
-        adListener.onADLoad(listBottomLayout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 }
